In the uploaded shift records list, a load-more that the server turns down loses a page. If the reply carries a code other than 200, has no readable code, or has no body, the spinner ends but the page counter stays raised. The next load-more then asks for the page after the failed one, and the missed rows never show until the user refreshes. A network failure already recovers properly. All four record kinds should recover the same way from every failed load-more, asking for the same page again, with rows, empty view and refresh behaviour unchanged.

The page counter is shared by all four kinds of record, and a load-more raises it before the request goes out. That order is fine as long as every outcome that brings no page also lowers the counter again. Today only one outcome does. The network failure callback takes one off pageNum when it is above 1 and then ends the load-more spinner.

The other three outcomes sit in the success callback, because a reply did come back from the server. A code other than 200, a JSONException while the code is read, and a null body each end the right spinner and leave the counter alone. The comment on the daily kind says outright that pageNum stays as it was, and the one in the on-site kind says it is not lowered there. So the cause is in plain view: the counter is treated as if the page had arrived.

Take a user who holds page 1 with pageSize 15, so 15 rows, and suppose the server has 40 in all. A load-more raises pageNum to 2 and the server answers with code 500. Under the present lines the spinner ends and pageNum is still 2. The next load-more raises it to 3 and asks for page 3, which holds rows 31 to 40. Those are appended straight after row 15, and rows 16 to 30 are simply absent from the list.

The same input under the new behaviour goes differently. The rejected reply takes pageNum from 2 back to 1 and ends the spinner. The next load-more raises it to 2 again, asks for the page that failed, and rows 16 to 30 land where they belong. If the server turns the page down a second time, the counter goes back to 1 again and never drifts ahead of what has been loaded.

The gap is worse than a short delay because nothing on the screen tells the user about it. The list just jumps from one record to a much later one. Load-more probably stays enabled while the server's total is larger than the number of rows held, so after such a skip the list could never reach that total and would keep inviting requests past the last page. I infer that part, but it makes the fix more worthwhile.

A second input shows that the cause of the failure should not matter. Suppose pageNum is 3 and the body arrives without its code field. Reading the code throws, the stack trace is printed, and today the counter stays at 3, so the next request is for page 4. With the fix it goes to 2 and the next request is for page 3. A null body gives the same numbers on both sides.

I could add the missing decrement to each of the three branches in each of the four kinds. That is twelve copies of a small block on top of the four already in the failure callbacks, and this bug exists precisely because such copies differ. I would rather have one private method that says what happens when a page does not arrive, and have all sixteen spots call it.

The method, dropFailedPage, is the body of the present failure callback: on page 1 it ends the refresh spinner, otherwise it lowers pageNum and ends the load-more spinner. It takes no arguments, since both the counter and the refresh layout are shared fields and no branch treats the kinds differently. The network failure path therefore does exactly what it does today, only through a shared name.

Raising the counter only after a successful reply would be another way. But the response handlers read pageNum to decide between replacing the rows and appending them, so the raised value has to be in place by the time the reply is handled. Moving it would mean carrying the requested page separately through every request and handler. That is a much wider rewrite for the same visible result, and stepping back on failure is the convention the class already follows.

The method touches refreshLayout, which is null once the view is unbound. The failure callbacks all return early in that case, before they reach the counter, and I keep that check where it is. The three branches in the success callback sit below what should be the same check at the top of that callback, since they already use refreshLayout without testing it. I note in the method's comment that the caller must have made that check, so that nobody later calls it from an unguarded place.

I also want to be sure the step back cannot hit a page that has in fact been applied. The exception branch is the only candidate, since it wraps the whole handling of a good reply. According to its comment it is reading the code field that throws, and that happens before any row is touched. So when that branch runs, the page has not been added and lowering the counter is correct.

Refresh keeps its behaviour. With pageNum at 1, the method ends the pull spinner and leaves the counter at 1, which is what each branch does now, and it never goes down to 0. The rows and the empty view are not touched in any failure case. One thing I leave alone is a refresh that fails while several pages are held: the counter is then 1 although more rows remain on screen. That is a different problem with its own answer, and it is the same before and after. There is also a cost to accept: a page the server always rejects now blocks the ones after it, but a visible stop is better than a silent hole.

Several comments become untrue and have to move with the code. The note on pageNum, the one where the daily load-more raises it, and those in the failure branches all describe only the network case or state that the counter stays put. The hosting activity calls refreshList, setDataType and onActivityResult on this fragment, and none of those change in signature or meaning. No request parameter or endpoint changes either, so the server sees the same kind of request, only with the right page number after a rejection.

A test should feed each kind a good first page, then a load-more answered with a code other than 200, and check that the following load-more asks for page 2 rather than 3. The same check should be repeated with a missing code field, a null body and a network failure, since the four causes are now meant to be indistinguishable. I would also pin down that a rejected refresh leaves the counter at 1 and ends the refresh spinner, and that two rejections in a row still lead back to the same page. The rows held before each failure should be the same afterwards.

@@ -113,9 +113,9 @@
     private String currentDateType = "";
 
     /**
-     * Shared by all four kinds. A refresh resets it to 1, a load-more raises it before the
-     * request, and a failed load-more lowers it again. In the response handlers, page 1 means
-     * replace the rows and any higher page means append them.
+     * Shared by all four kinds. A refresh resets it to 1, and a load-more raises it before the
+     * request. When a load-more brings no page, dropFailedPage lowers it again. In the response
+     * handlers, page 1 means replace the rows and any higher page means append them.
      */
     private int pageNum = 1; //页码
     private int pageSize = 15; //每页行数
@@ -248,8 +248,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Moves to the next page before the request is sent. onFailure lowers it again if
-                // the request fails.
+                // Moves to the next page before the request is sent. dropFailedPage lowers it
+                // again if the page does not arrive.
                 pageNum++;
                 getLocalDailyLog();
             }
@@ -319,24 +319,21 @@
                                 refreshLayout.setEnableLoadmore(true);
                             else refreshLayout.setEnableLoadmore(false);
                         } else {
-                            // For a code other than 200, only the spinner of the current gesture
-                            // ends. The rows, the empty view and pageNum stay as they were.
-                            if (pageNum == 1) refreshLayout.finishRefreshing();
-                            else refreshLayout.finishLoadmore();
+                            // For a code other than 200, the rows and the empty view stay as they
+                            // were. The spinner ends, and a load-more's pageNum is stepped back.
+                            dropFailedPage();
                         }
 
                     } catch (JSONException e) {
                         // getInt throws when the code field is missing or is not a number. The
-                        // stack trace is printed and the spinner ends, as for a reply that is not
-                        // 200.
+                        // stack trace is printed, and the page is then dropped as for a reply
+                        // that is not 200.
                         e.printStackTrace();
-                        if (pageNum == 1) refreshLayout.finishRefreshing();
-                        else refreshLayout.finishLoadmore();
+                        dropFailedPage();
                     }
                 } else {
-                    // A null body is handled the same way: only the spinner ends.
-                    if (pageNum == 1) refreshLayout.finishRefreshing();
-                    else refreshLayout.finishLoadmore();
+                    // A null body brings no page either, so it is handled the same way.
+                    dropFailedPage();
                 }
             }
 
@@ -350,13 +347,8 @@
                 // view is gone leaves it as it was.
                 if (activity.isFinishing() || refreshLayout == null) return;
 
-                // Network failure leaves the list unchanged, steps a load-more's pageNum back so the
-                // same page is asked again, and ends the spinner for the current gesture.
-                if (pageNum == 1) refreshLayout.finishRefreshing();
-                else {
-                    pageNum--;
-                    refreshLayout.finishLoadmore();
-                }
+                // Network failure leaves the list unchanged and ends like a rejected reply.
+                dropFailedPage();
             }
         });
     }
@@ -452,20 +444,17 @@
                                 refreshLayout.setEnableLoadmore(true);
                             else refreshLayout.setEnableLoadmore(false);
                         } else {
-                            // A code other than 200 ends the spinner and leaves the rows and
-                            // pageNum untouched.
-                            if (pageNum == 1) refreshLayout.finishRefreshing();
-                            else refreshLayout.finishLoadmore();
+                            // A code other than 200 leaves the rows untouched, and the next
+                            // load-more asks for the same page again.
+                            dropFailedPage();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (pageNum == 1) refreshLayout.finishRefreshing();
-                        else refreshLayout.finishLoadmore();
+                        dropFailedPage();
                     }
                 } else {
-                    if (pageNum == 1) refreshLayout.finishRefreshing();
-                    else refreshLayout.finishLoadmore();
+                    dropFailedPage();
                 }
             }
 
@@ -475,13 +464,8 @@
 
                 if (activity.isFinishing() || refreshLayout == null) return;
 
-                // Same step-back as the daily kind. After a failed load-more, pageNum is back at
-                // the last page loaded, so the next gesture asks for the failed page again.
-                if (pageNum == 1) refreshLayout.finishRefreshing();
-                else {
-                    pageNum--;
-                    refreshLayout.finishLoadmore();
-                }
+                // Same step-back as for a rejected reply above.
+                dropFailedPage();
             }
         });
     }
@@ -576,17 +560,14 @@
                                 refreshLayout.setEnableLoadmore(true);
                             else refreshLayout.setEnableLoadmore(false);
                         } else {
-                            if (pageNum == 1) refreshLayout.finishRefreshing();
-                            else refreshLayout.finishLoadmore();
+                            dropFailedPage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (pageNum == 1) refreshLayout.finishRefreshing();
-                        else refreshLayout.finishLoadmore();
+                        dropFailedPage();
                     }
                 } else {
-                    if (pageNum == 1) refreshLayout.finishRefreshing();
-                    else refreshLayout.finishLoadmore();
+                    dropFailedPage();
                 }
             }
 
@@ -598,11 +579,7 @@
                 // other kinds.
                 if (activity.isFinishing() || refreshLayout == null) return;
 
-                if (pageNum == 1) refreshLayout.finishRefreshing();
-                else {
-                    pageNum--;
-                    refreshLayout.finishLoadmore();
-                }
+                dropFailedPage();
             }
         });
     }
@@ -697,19 +674,15 @@
                                 refreshLayout.setEnableLoadmore(true);
                             else refreshLayout.setEnableLoadmore(false);
                         } else {
-                            if (pageNum == 1) refreshLayout.finishRefreshing();
-                            else refreshLayout.finishLoadmore();
+                            dropFailedPage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A JSON error ends the spinner for the current gesture, and pageNum is
-                        // not lowered here.
-                        if (pageNum == 1) refreshLayout.finishRefreshing();
-                        else refreshLayout.finishLoadmore();
+                        // A JSON error means no rows were added, so the page is dropped as well.
+                        dropFailedPage();
                     }
                 } else {
-                    if (pageNum == 1) refreshLayout.finishRefreshing();
-                    else refreshLayout.finishLoadmore();
+                    dropFailedPage();
                 }
             }
 
@@ -721,13 +694,24 @@
 
                 // A failed refresh keeps the old rows on screen. A failed load-more lowers
                 // pageNum, so the rows already held and pageNum stay in step.
-                if (pageNum == 1) refreshLayout.finishRefreshing();
-                else {
-                    pageNum--;
-                    refreshLayout.finishLoadmore();
-                }
-            }
-        });
+                dropFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Ends the current gesture when its request brought no page. All four kinds use it for every
+     * cause: a network failure, a null body, an unreadable code field or a code other than 200.
+     * A load-more also steps pageNum back, so the next one asks for the same page again instead
+     * of skipping its rows. The rows and the empty view are left alone. Callers must already have
+     * checked that refreshLayout is not null.
+     */
+    private void dropFailedPage() {
+        if (pageNum == 1) refreshLayout.finishRefreshing();
+        else {
+            pageNum--;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
